The bottom tab layout depends on the build channel, but that rule is re-derived by hand in several places. The bar items, the page list, the tap-log name lookup and the "module not open" toast each check the channel on their own.

On yantaidoctor and taizhoudoctor builds, the second page is still created and attached to the tab container, then dropped from the list. It stays attached but can never be reached.

Each channel's tabs should be described once, and that description should drive the bar, the pages, the restore path and the tap handling. Channels without the second tab should not create its page. Everything users see and every logged tab name stays as it is today.

Today the tab screen is assembled in two steps that only line up through care. initFragments always builds four pages: HomeFragment, TreatmentFragment, QyjmFragment and PersonFragment. On a fresh start it hands all four to loadMultipleRootFragment on fl_tab_container. initTabs then adds bar items, skipping the second one for yantaidoctor and taizhoudoctor. Afterwards it calls fragments.remove(1) so that the list matches the three-item bar.

The comment beside that removal already admits the cost: the TreatmentFragment "was already added to the container by initFragments before this runs". On those two channels a web page is created and attached for a tab that does not exist. It sits hidden behind the other pages for the whole life of the screen.

The channel rule is also spread out. initTabs tests the two channel names to decide whether to add the second item, and tests them again to decide whether to remove the page. onTabSelected tests "deqingdoctor" together with position == 1 to refuse the tap. The tap logging computes a noSecondTab flag and shifts the position by one to find the right entry in tabNames.

Every one of these sites must agree with the others. Adding or rearranging a tab, or changing what one channel gets, means touching all of them. The fragments list is also read directly by position from outside: the web view base class looks up fragments.get(mBottomBar.getCurrentItemPosition()) and casts the result. The alignment between list and bar is therefore a real contract, not a local detail.

I want a single per-channel description of the tabs, in bar order. Each entry carries four things: the icon, the index of its name in tabNames, whether tapping it opens its page, and how to make or recover that page. I model this as a small private abstract static class, TabSpec. It holds the icon resource, the name index, an open flag and the page class, and has an abstract newPage() method. A new buildTabSpecs method fills a tabSpecs list from the channel, and the other steps simply walk that list.

For the factory I use anonymous subclasses rather than reflection or a chain of class comparisons. Each page type has its own newInstance with its own URL and boolean, so they cannot be called generically. Reflection would hide those arguments. An if-chain on pageClass would be one more place that must match the list. The page class is still stored, because the restore path needs it for findChildFragment.

buildTabSpecs carries over the channel rule exactly as it stands. Home with the blue icon and name index 0 comes first. The second tab, with the gray yygl icon, name index 1 and TreatmentFragment, is listed only when the channel is neither yantaidoctor nor taizhoudoctor. It is marked not open for deqingdoctor. Qyjm and Person follow with name indexes 2 and 3. The "channel===11" log line moves along with the second tab, so it still fires exactly when that tab is added.

initFragments then clears the list and adds one page per spec. On a fresh start it calls newPage() and passes the array to loadMultipleRootFragment, still showing index 0. After a restore it calls findChildFragment(spec.pageClass) in the same order. Because the list is built from the same specs as the bar, the fragments.remove(1) step disappears. On three-tab channels TreatmentFragment is no longer instantiated or attached at all.

I keep the ordering contract explicit. The initFragments doc comment, which currently says it must run before initTabs because initTabs removes an entry, becomes false. It now says the method must run after buildTabSpecs and before initTabs. onCreateView calls buildTabSpecs right after reading channel and tabNames. The class header and the fields' doc comments get the same correction.

initTabs keeps its registration on the activity-scoped bus and its "channel===" log. It then adds one BottomTabItem per spec, using the spec's icon and tabNames[spec.nameIndex]. Icons and names per position therefore match today's. The home icon is blue and the others are gray, in the same order.

In onTabSelected I look up the spec for the tapped position once. If it is not open, the listener does what the deqingdoctor branch does now: it selects prePosition again and shows the same "模块未开放" toast. Otherwise it calls showHideFragment with the pages at the two positions. The click log becomes tabNames[spec.nameIndex], which replaces the shifted-index arithmetic. onTabReselected keeps posting the bar index unchanged, since subscribers may rely on that.

Two examples pin the behaviour down. On yantaidoctor, a tap moving from position 0 to position 2 works like this today. fragments is [Home, Qyjm, Person] after the removal, so Person is shown and Home hidden. The log index is position + 1 = 3. Under the new code, fragments is [Home, Qyjm, Person] from the start, position 2 is Person, and its spec's nameIndex is 3. The shown page and logged name are the same, but the container now holds three pages instead of four. On deqingdoctor, tapping position 1 today hits the "deqingdoctor" && position == 1 branch, reverts and toasts, and logs tabNames[1]. Under the new code, spec 1 is the Treatment spec with open false. It reverts and toasts the same way, and logs nameIndex 1.

Edge cases mostly concern restore. Within a given build the channel does not change, so the specs built after a restore list the same page classes as those saved. Saved state from an older build on a three-tab channel may still contain an attached TreatmentFragment. It is simply never looked up, and stays hidden as it always was. tabNames must still hold at least four entries, because name indexes up to 3 are read, so I keep that comment.

Re-entrancy on a closed tab is unchanged: setCurrentItem(prePosition) probably fires onTabSelected again for the previous tab, exactly as it does today. The bar, the list and the specs all have the same length, so tabSpecs.get(position) is safe wherever fragments.get(position) was.

A test should check several things for each of the four kinds of channel: a default channel, yantaidoctor, taizhoudoctor and deqingdoctor. It should check that the number of bar items equals fragments.size(), and that fragments.get(i) is the expected page class at every position. For yantaidoctor and taizhoudoctor it should check that no TreatmentFragment exists among the child fragments after a fresh start. It should check that tapping each position logs the same tabNames entry as before. It should check that deqingdoctor position 1 reverts and does not swap pages. Finally, it should check that after a simulated restore the list is refilled in bar order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tab bar and swaps web-page tabs under it. onCreateView reads the build channel
- * and the tab names, then initFragments creates or recovers the tab fragments into the fragments
- * list, and initTabs adds matching bar items and registers for activity-scoped events. The list
- * and the bar must stay index-aligned, because tab positions index straight into fragments. A
+ * and the tab names and builds the channel's tab list, then initFragments creates or recovers one
+ * page per listed tab into the fragments list, and initTabs adds one bar item per listed tab and
+ * registers for activity-scoped events. Because both walk the same tab list, the fragments list
+ * and the bar stay index-aligned, which matters since tab positions index straight into fragments. A
  * Handler started in onActivityCreated hands click-log upload scheduling to TrackingLogger every
  * three minutes, and the EventBus subscriptions start pages that other fragments request on this
  * fragment's stack.
@@ -49,10 +50,16 @@
     public BottomBar mBottomBar;
 
     /**
-     * Index i holds the page for bar position i; for the yantaidoctor and taizhoudoctor channels
-     * the second page is removed so that the three items shown still line up.
+     * Index i holds the page for bar position i. It is filled from tabSpecs, so channels without
+     * the second tab never create its page and the three items shown line up by construction.
      */
     public List<SupportFragment> fragments = new ArrayList<SupportFragment>();
+
+    /**
+     * The tabs shown for the current channel, in bar order. Built by buildTabSpecs on each view
+     * creation and read by initFragments, initTabs and the tab listener.
+     */
+    private List<TabSpec> tabSpecs = new ArrayList<TabSpec>();
 
     String channel;
     public String[] tabNames;
@@ -66,27 +73,39 @@
      * ActivityHandler.
      */
     public static int refreshMessageId = 547;
+
+    /**
+     * One bottom tab: its icon, the index of its name in tabNames, whether tapping it opens its
+     * page, and how to create or recover that page.
+     */
+    private abstract static class TabSpec {
+        final int iconRes;
+        final int nameIndex;
+        final boolean open;
+        final Class<? extends SupportFragment> pageClass;
+
+        TabSpec(int iconRes, int nameIndex, boolean open, Class<? extends SupportFragment> pageClass) {
+            this.iconRes = iconRes;
+            this.nameIndex = nameIndex;
+            this.open = open;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * Creates a fresh page for this tab; used only when there is no saved state to recover.
+         */
+        abstract SupportFragment newPage();
+    }
 
     private void initTabs(View view) {
         // Registers on the bus scoped to the host activity; onDestroyView unregisters it, so each
         // view creation is paired with one destruction.
         EventBusActivityScope.getDefault(_mActivity).register(this);/*注册事件*/
-        mBottomBar.addItem(new BottomTabItem(_mActivity, R.drawable.bottom_home_blue, tabNames[0]));
-
         LogUtil.logMessage("channel===", channel);
-        // The second item is skipped for two channels, so those builds show three tabs and the
-        // later items move down one position.
-        if (!"yantaidoctor".equals(channel) && !"taizhoudoctor".equals(channel)) {
-            LogUtil.logMessage("channel===11", channel);
-            mBottomBar.addItem(new BottomTabItem(_mActivity, R.drawable.bottom_yygl_gray, tabNames[1]));
-        }
-        mBottomBar.addItem(new BottomTabItem(_mActivity, R.drawable.bottom_hzgl_gray, tabNames[2]));
-        mBottomBar.addItem(new BottomTabItem(_mActivity, R.drawable.bottom_grzx_gray, tabNames[3]));
-
-        if ("yantaidoctor".equals(channel)||"taizhoudoctor".equals(channel)) {
-            // Drops index 1, the TreatmentFragment, so fragments matches the three-item bar; it
-            // was already added to the container by initFragments before this runs.
-            fragments.remove(1);
+        // One item per listed tab, in the same order as fragments, so bar position i always
+        // shows the page at fragments index i.
+        for (TabSpec spec : tabSpecs) {
+            mBottomBar.addItem(new BottomTabItem(_mActivity, spec.iconRes, tabNames[spec.nameIndex]));
         }
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
@@ -97,9 +116,10 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 LogUtil.logMessage("current===", position + "," + prePosition);
-                // For deqingdoctor, tapping position 1 skips the fragment swap, selects the previous
-                // tab again and shows a "module not open" toast instead.
-                if ("deqingdoctor".equals(channel) && position == 1) {
+                TabSpec spec = tabSpecs.get(position);
+                // A tab that is listed but not open (the second tab on deqingdoctor) skips the
+                // fragment swap, selects the previous tab again and shows a "module not open" toast.
+                if (!spec.open) {
                     mBottomBar.setCurrentItem(prePosition);
                     Toast.makeText(AppApplication.getAppContext(), "模块未开放", Toast.LENGTH_SHORT).show();
                 } else {
@@ -108,10 +128,9 @@
                     showHideFragment(fragments.get(position), fragments.get(prePosition));
                 }
 
-                // Logs the name of the tapped tab, in both branches. Without the tabNames[1] tab,
-                // positions from 1 on are one behind tabNames.
-                boolean noSecondTab = "yantaidoctor".equals(channel) || "taizhoudoctor".equals(channel);
-                TrackingLogger.recordClickLog(tabNames[noSecondTab && position > 0 ? position + 1 : position]);
+                // Logs the name of the tapped tab, in both branches, through the tab's own name
+                // index, so three-tab channels log the same names as the four-tab ones.
+                TrackingLogger.recordClickLog(tabNames[spec.nameIndex]);
             }
 
             @Override
@@ -128,31 +147,67 @@
     }
 
     /**
-     * Must run before initTabs, which removes an entry from the list filled here.
+     * Must run after buildTabSpecs and before initTabs, so the list filled here holds one page per
+     * listed tab, in bar order.
      */
     private void initFragments(Bundle savedInstanceState) {
+        fragments.clear();
         if (savedInstanceState == null) {
-            fragments.clear();
-            fragments.add(HomeFragment.newInstance(UrlConstants.indexUrl, false));
-            fragments.add(TreatmentFragment.newInstance(UrlConstants.orderUrl, true));
-            fragments.add(QyjmFragment.newInstance(UrlConstants.qyjmUrl, true));
-            fragments.add(PersonFragment.newInstance(UrlConstants.centerUrl, false));
+            for (TabSpec spec : tabSpecs) {
+                fragments.add(spec.newPage());
+            }
 
             SupportFragment[] fs = new SupportFragment[fragments.size()];
             fragments.toArray(fs);
-            // Adds all four pages to fl_tab_container and shows index 0; the others stay hidden
-            // until showHideFragment selects them.
+            // Adds one page per listed tab to fl_tab_container (four, or three on channels without
+            // the second tab) and shows index 0; the others stay hidden until showHideFragment
+            // selects them.
             loadMultipleRootFragment(R.id.fl_tab_container, 0, fs);
 
         } else {
-            // After a restore no fragments are created. The list is refilled through findChildFragment per
-            // class, in the same order as above.
-            fragments.clear();
-            fragments.add(findChildFragment(HomeFragment.class));
-            fragments.add(findChildFragment(TreatmentFragment.class));
-            fragments.add(findChildFragment(QyjmFragment.class));
-            fragments.add(findChildFragment(PersonFragment.class));
-        }
+            // After a restore no fragments are created. The list is refilled through
+            // findChildFragment per listed tab's page class, in the same order as above.
+            for (TabSpec spec : tabSpecs) {
+                fragments.add(findChildFragment(spec.pageClass));
+            }
+        }
+    }
+
+    /**
+     * Lists the tabs for the current channel in bar order. yantaidoctor and taizhoudoctor get no
+     * second tab at all, so those builds show three tabs and the later tabs move down one position;
+     * deqingdoctor lists the second tab but keeps it closed.
+     */
+    private void buildTabSpecs() {
+        tabSpecs.clear();
+        tabSpecs.add(new TabSpec(R.drawable.bottom_home_blue, 0, true, HomeFragment.class) {
+            @Override
+            SupportFragment newPage() {
+                return HomeFragment.newInstance(UrlConstants.indexUrl, false);
+            }
+        });
+        if (!"yantaidoctor".equals(channel) && !"taizhoudoctor".equals(channel)) {
+            LogUtil.logMessage("channel===11", channel);
+            boolean open = !"deqingdoctor".equals(channel);
+            tabSpecs.add(new TabSpec(R.drawable.bottom_yygl_gray, 1, open, TreatmentFragment.class) {
+                @Override
+                SupportFragment newPage() {
+                    return TreatmentFragment.newInstance(UrlConstants.orderUrl, true);
+                }
+            });
+        }
+        tabSpecs.add(new TabSpec(R.drawable.bottom_hzgl_gray, 2, true, QyjmFragment.class) {
+            @Override
+            SupportFragment newPage() {
+                return QyjmFragment.newInstance(UrlConstants.qyjmUrl, true);
+            }
+        });
+        tabSpecs.add(new TabSpec(R.drawable.bottom_grzx_gray, 3, true, PersonFragment.class) {
+            @Override
+            SupportFragment newPage() {
+                return PersonFragment.newInstance(UrlConstants.centerUrl, false);
+            }
+        });
     }
 
     @Override
@@ -179,12 +234,13 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
 
-        // Channel name, with "SD" as the second argument; the value decides which tabs appear and
-        // how taps on position 1 behave.
+        // Channel name, with "SD" as the second argument; buildTabSpecs uses it to decide which
+        // tabs appear and which of them open their page when tapped.
         channel = ChannelUtil.getChannel(_mActivity, "SD");
-        // Must hold at least four names, since initTabs and the tap logging read indexes 0 to 3.
+        // Must hold at least four names, since the listed tabs use name indexes 0 to 3.
         tabNames = getResources().getStringArray(R.array.bottom_tab_name);
 
+        buildTabSpecs();
         initFragments(savedInstanceState);
         initTabs(view);
         return view;
